Resetting passwords through the reset subcommand works one player at a time, so an administrator who needs to clear the passwords of everyone currently online must type the command once per player. Add a way to reset every online player who has a password in a single command, with a summary of how many were reset, without changing how single-player resets behave.

With two arguments and a first argument of "reset", the command checks `sa.reset`, looks up `args[1]` with `Bukkit.getPlayer`, and refuses with "Could not find that player!" if nobody matches. Otherwise it checks `hasPassword` on the target, calls `resetPassword`, and reports success. Nothing lets an administrator act on more than one player, so clearing passwords for a whole server means repeating the command for each name.

I want a special target that means "every online player". The key question is which token to use. A word such as "all" is tempting, but a Minecraft name can be three letters long, so a player called "all" could exist. That player would then be unreachable through the normal path, or the word would become ambiguous. An asterisk can never appear in a player name, so `args[1].equals("*")` cannot collide with a real lookup. I check the token before the `Bukkit.getPlayer` call and after the existing permission check. That way the wildcard needs the same `sa.reset` permission as a single reset, and the single-player path below it stays exactly as it is. I would rather not add a new subcommand such as a separate "resetall", because it would also need its own permission node and help text. The wildcard keeps the feature inside the branch that already owns resets.

The loop goes over `Bukkit.getOnlinePlayers()` and uses the same two calls the single path uses: `hasPassword` as a filter, then `resetPassword`. It counts how many players were reset. Players without a password are skipped silently, which matches the single path, where resetting such a player is refused rather than done. If the count is zero, the sender gets a red message saying no online player has a password yet, mirroring the single-player refusal. Otherwise the sender gets a green summary with the count, using "player" or "players" to agree with the number. The sender is online too, so if they have a password it gets reset along with everyone else's. That follows from "every online player" and I leave it as is. The loop variable is named `online` so it does not read as the later `target`.

Take the example `/sa reset *` from an operator holding `sa.reset`, with three online players of whom two have passwords. Today that looks up a player named "*", finds none, and answers "Could not find that player!". With the change, both password holders are reset and the sender sees "Successfully reset the passwords of 2 online players!". With nobody holding a password, the answer becomes "No online player has a password yet!". A lookup such as `/sa reset Steve` still behaves exactly as before.

The file's header comment says the two-argument form resets an online player, which stops being the whole story, so I reword it to mention the asterisk. Tests should pin down four things: the count matches the number of password holders; players without passwords are untouched; the zero case gives the refusal; and a sender lacking `sa.reset` still gets NOPERM for the wildcard.

@@ -2,7 +2,8 @@
  * Handles the saveauthy command for players only and sends anyone else a refusal. It branches on
  * the number of arguments. With none, operators get the version and a clickable link. With one, it
  * handles help, the settings GUI or a bare reset. With two, it handles a password reset of an
- * online player. Any other count gets the too-many-arguments message. It returns false only for an
+ * online player, or of every online player with a password when the name given is an asterisk.
+ * Any other count gets the too-many-arguments message. It returns false only for an
  * unknown one-word subcommand; every other path returns true after sending its own message.
  */
 package me.peldatia.saveauthy.commands;
@@ -98,6 +99,23 @@
                         p.sendMessage(NOPERM);
                         return true;
                     }
+                    // reset every online player who has a password; "*" can never be a player name
+                    if (args[1].equals("*")) {
+                        int count = 0;
+                        for (Player online : Bukkit.getOnlinePlayers()) {
+                            if (plugin.getPasswordManager().hasPassword(online)) {
+                                plugin.getPasswordManager().resetPassword(online);
+                                count++;
+                            }
+                        }
+                        if (count == 0) {
+                            p.sendMessage(PREFIX + "§cNo online player has a password yet!");
+                            return true;
+                        }
+                        p.sendMessage(PREFIX + "§aSuccessfully §freset the passwords of §a" + count
+                                + (count == 1 ? "§f online player!" : "§f online players!"));
+                        return true;
+                    }
                     // player does not exist
                     Player target = Bukkit.getPlayer(args[1]);
                     if (target == null) {
